A bokeh shot gives its camera frames back only when offline processing delivers an output. If a request in the burst fails, a buffer is lost, the burst is not accepted, processing fails, or the mode is torn down while frames are still arriving, the collected frames stay referenced for good. The camera's image buffers can then run short for later shots. Every shot should end exactly once and return all its frames however it ends, including frames that arrive late and a tuning image that gets replaced. A shot that cannot complete stores no photo. Successful shots should behave as they do now.

ReprocessData gathers everything one shutter press produces. Its clear method is the only place where the references on the master, slaver and tuning images are dropped. Its own comment says it runs only from the processing callback, after isReady has proved the tuning image non-null. So the release hangs entirely on the good path: the set must complete, be handed over, and come back through that callback.

Several ordinary events break that chain. The burst callback reacts to onCaptureCompleted only, so a failed request goes unnoticed. onProcessFail and onBinderDie are both empty bodies. onDestroy releases the two use cases without looking at shots that are still collecting. In each case the listeners hold a ReprocessData that never reaches clear, and the images inside it stay referenced.

Take a shot with mFrameNum at 6 whose fourth master request fails. Under the present lines it gathers 5 master images, 1 slaver image, the tuning image and 6 results. isReady wants a result count of mFrameNum + 1, which is 7, as well as the full set of master images, so it never holds. Seven image references are then kept with nobody left to drop them. The reader's supply of images is finite, so a few such shots can probably starve later ones.

With the new behaviour the failure reaches abandonShot. Suppose 2 master images, the slaver image and the tuning image are there at that moment: clear drops those 4 references and marks the shot as cleared. The 3 master images still on their way go through addMasterImage, which sees the shot is closed and decrements each at once. All 7 come back, and no photo is attempted.

That second half matters as much as the first. Emptying the lists on failure alone would not do, because the remaining frames of the burst keep arriving and would refill a dead shot. This is why I put the decision inside the add methods instead of leaving each listener to append to a list and then ask isReady. A listener now hands over its item and learns whether it completed the set, while the shot decides whether to keep or return it.

I keep two flags because a shot passes through two different closings. mSubmitted means the set is complete and offline processing is using the frames; from then on abandon must do nothing, or images would be pulled away from a running job. mCleared means the references are gone. clear checks only mCleared, so the processing callbacks can still end a submitted shot, while a second ending has no effect.

The second example is a complete shot whose processing fails. It holds 6 master images, 1 slaver image and 1 tuning image, 8 references in all. Today onProcessFail does nothing and all 8 remain. Now it calls clear and they are dropped. If onBinderDie follows for the same shot, clear returns immediately, so no reference is decremented twice.

For the capture side I handle three signals. onCaptureFailed means a request has no result, and the set needs one per request, so the shot is lost even if its image was delivered. onCaptureSequenceAborted covers a burst dropped before it ran. onCaptureBufferLost covers the awkward case where the result arrives but an image never does. There I compare the target with the main, sub and tuning surfaces, since a lost buffer on any other output, such as a preview, takes nothing from the set and should not cost the user a photo.

I considered processing a reduced set when a master frame is missing. I decide against it: the frames are captured with per-frame hints that fit a fixed count, and nothing suggests the offline step accepts fewer. A timeout is another option, but it needs a duration I would have to guess, and the camera framework already reports these losses explicitly.

The tuning listener has a smaller leak of the same kind. It overwrites mTuningImage, and the earlier reference disappears without being dropped. setTuningImage now decrements the one it replaces. A tuning image that arrives after submission is returned as well; under the present lines it would overwrite the field and, with the set still complete, start reprocess a second time for the same shot.

To settle unfinished shots in onDestroy I need to know which ones exist, so the mode keeps a list of those still collecting. A shot joins it just before captureBurstEx, because callbacks may run before that call returns, and leaves it when reprocess starts or when it is abandoned. If captureBurstEx returns false, the shot is abandoned straight away and the same false goes back to the caller. onDestroy can abandon entries while walking the list, which is why I choose a CopyOnWriteArrayList over a plain one; it is short and changes only a few times per shot.

The capture listeners use the module handler, but processing callbacks and onDestroy may well run elsewhere. The add methods, abandon and clear therefore synchronize on the shot. That settles the race between a last frame and teardown: either the add submits first and abandon returns false, or abandon wins and the frame is given back. reprocess itself runs outside the lock, which is safe because only the processing callbacks can clear a submitted shot.

Some points outside these lines need checking. captureBurstEx probably passes the failure callbacks through to the camera, but I want that confirmed. The processing manager should be finished with the inputs once it reports a failure or a dead binder, and should not retry with the same images. Releasing the capture use case in onDestroy probably stops frame delivery, so abandoning just before it should lose no photo that would otherwise complete. I leave the dequeued output image alone, since who owns it after a failure is a separate matter.

Tests should count decrements per image. A full set in any arrival order must yield true from exactly one add call and no decrement before clear. A failure in the middle must return both collected and late frames, once each. abandon after submission must change nothing, and clear called twice must act once. A replaced tuning image must be dropped when its successor arrives, and the successor only when the shot ends.

@@ -5,7 +5,8 @@
  * preview callback keeps the latest preview result in mPreviewResult. onShutterButtonClick builds
  * the burst through configureMfnrRequest and registers four callbacks that fill one shared
  * ReprocessData. Whichever callback completes the set calls reprocess. The processed output is
- * then stored as a JPEG and the frames' references are released.
+ * then stored as a JPEG. A shot that cannot be completed or processed is given up and stores no
+ * photo. However a shot ends, its frames' references are released exactly once.
  */
 package com.taltato.camera.mode;
 
@@ -26,12 +27,14 @@
 import android.graphics.YuvImage;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.media.Image;
 import android.util.Range;
 import android.util.Size;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TemplateMtkBokehNtCam extends AbstractModeImpl {
     private static final String TAG = "TemplateMtkBokehNtCam";
@@ -69,9 +73,23 @@
     private static final int NT_CAM_PROCESS_NUM = 3;
     /**
      * Collects the frames and results of one shutter press; the capture callbacks fill it in any
-     * order, and reprocess reads it once isReady holds.
+     * order through the add methods, and the one call that completes the set returns true and
+     * marks the shot as submitted. A shot ends once, in clear: after processing, or earlier
+     * through abandon when part of the set can no longer arrive. A frame that comes in after the
+     * shot was submitted or ended is given back at once. Capture callbacks, processing callbacks
+     * and onDestroy may run on different threads, so the state changes only under this object's
+     * lock.
      */
     private static class ReprocessData {
+        /**
+         * True from the moment the set was complete. The frames are then in use by the offline
+         * processing, and only its callbacks may end the shot.
+         */
+        private boolean mSubmitted;
+        /**
+         * True once the references were dropped, so that a second ending does not drop them again.
+         */
+        private boolean mCleared;
         private final ArrayList<NtImage> mMasterImages = new ArrayList<>();
         private final ArrayList<NtImage> mSlaverImages = new ArrayList<>();
         private ImageReference mTuningImage;
@@ -93,16 +111,90 @@
         }
 
         /**
-         * Drops this holder's reference on the tuning image and on every master and slaver image.
-         * It runs only from the processing callback, after isReady proved the tuning image
-         * non-null.
-         */
-        protected void clear() {
-            mTuningImage.decrement();
+         * Drops this holder's reference on the tuning image, if one arrived, and on every master
+         * and slaver image collected so far. The processing callbacks and abandon all end a shot
+         * here, and only the first call has an effect.
+         */
+        protected synchronized void clear() {
+            if (mCleared) {
+                return;
+            }
+            mCleared = true;
+            if (mTuningImage != null) {
+                mTuningImage.decrement();
+                mTuningImage = null;
+            }
             mMasterImages.forEach(NtImage::decrement);
             mSlaverImages.forEach(NtImage::decrement);
             mMasterImages.clear();
+            mSlaverImages.clear();
             mResults.clear();
+        }
+
+        /**
+         * Ends a shot whose set cannot be completed any more. Returns false, and changes nothing,
+         * if the shot was already submitted for processing or has ended.
+         */
+        protected synchronized boolean abandon() {
+            if (isClosed()) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
+        /**
+         * Adds one capture result. Like the other add methods it returns true only for the item
+         * that completes the set; the caller then has to start reprocessing.
+         */
+        protected synchronized boolean addResult(NtCaptureResult result) {
+            if (isClosed()) {
+                return false;
+            }
+            mResults.add(result);
+            return submitIfReady();
+        }
+
+        protected synchronized boolean addMasterImage(NtImage image) {
+            return addImage(mMasterImages, image);
+        }
+
+        protected synchronized boolean addSlaverImage(NtImage image) {
+            return addImage(mSlaverImages, image);
+        }
+
+        /**
+         * Keeps the latest tuning image and gives back the one it replaces.
+         */
+        protected synchronized boolean setTuningImage(ImageReference image) {
+            if (isClosed()) {
+                image.decrement();
+                return false;
+            }
+            if (mTuningImage != null) {
+                mTuningImage.decrement();
+            }
+            mTuningImage = image;
+            return submitIfReady();
+        }
+
+        private boolean addImage(ArrayList<NtImage> images, NtImage image) {
+            if (isClosed()) {
+                image.decrement();
+                return false;
+            }
+            images.add(image);
+            return submitIfReady();
+        }
+
+        // A closed shot takes no more items: it is either being processed or has ended.
+        private boolean isClosed() {
+            return mSubmitted || mCleared;
+        }
+
+        private boolean submitIfReady() {
+            mSubmitted = isReady();
+            return mSubmitted;
         }
     }
 
@@ -113,6 +205,11 @@
      * and reprocess reads the recommended master physical camera id from it.
      */
     private TotalCaptureResult mPreviewResult;
+    /**
+     * Shots whose frames are still arriving. A shot leaves the list when reprocess takes it over
+     * or when it is abandoned, and onDestroy abandons whatever is left.
+     */
+    private final List<ReprocessData> mCollectingShots = new CopyOnWriteArrayList<>();
 
     public TemplateMtkBokehNtCam(int modeId, @NonNull IModuleReference moduleReference, @NonNull IModuleRequester moduleRequester) {
         super(modeId, moduleReference, moduleRequester);
@@ -213,11 +310,33 @@
                     int masterId = Integer.parseInt(mMainRawSubYuvImageCapture.getId());
                     ntCaptureResult = new NtCaptureResult(result, masterId);
                 }
-                // Every callback checks isReady after adding its item, so whichever of results,
-                // master, slaver or tuning arrives last starts reprocessing.
-                reprocessData.mResults.add(ntCaptureResult);
-                if (reprocessData.isReady()) {
+                // Every add call checks whether its item completes the set, so whichever of
+                // results, master, slaver or tuning arrives last starts reprocessing.
+                if (reprocessData.addResult(ntCaptureResult)) {
                     reprocess(reprocessData);
+                }
+            }
+
+            // The set needs one result per request, so a single failed request ends the shot even
+            // if its image was delivered.
+            @Override
+            public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                abandonShot(reprocessData, "capture failed, reason " + failure.getReason());
+            }
+
+            @Override
+            public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
+                abandonShot(reprocessData, "capture sequence aborted");
+            }
+
+            // The result of this frame may still arrive, but its image never will. Only the
+            // surfaces that feed the set count; a buffer lost elsewhere does not harm the shot.
+            @Override
+            public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
+                if (target.equals(mMainRawSubYuvImageCapture.getImageReader().getSurface())
+                        || target.equals(mMainRawSubYuvImageCapture.getSubImageReader().getSurface())
+                        || target.equals(mMainRawSubYuvImageCapture.getTuningImageSurface())) {
+                    abandonShot(reprocessData, "buffer lost in frame " + frameNumber);
                 }
             }
         };
@@ -232,8 +351,7 @@
 
             int masterId = Integer.parseInt(mMainRawSubYuvImageCapture.getId());
             final NtImage ntImage = new NtImage(imageReference, masterId);
-            reprocessData.mMasterImages.add(ntImage);
-            if (reprocessData.isReady()) {
+            if (reprocessData.addMasterImage(ntImage)) {
                 reprocess(reprocessData);
             }
         };
@@ -247,13 +365,12 @@
             }
             int slaverId = Integer.parseInt(mMainRawSubYuvImageCapture.getSubId());
             final NtImage ntImage = new NtImage(imageReference, slaverId);
-            reprocessData.mSlaverImages.add(ntImage);
-            if (reprocessData.isReady()) {
+            if (reprocessData.addSlaverImage(ntImage)) {
                 reprocess(reprocessData);
             }
         };
 
-        // Only the latest tuning image is kept, and any earlier one is replaced. Only the first
+        // Only the latest tuning image is kept, and any earlier one is given back. Only the first
         // master request carries the tuning surface.
         final ImageCapture.OnImageAvailableListener tuningImageCallback = (reader, usageId) -> {
             ImageReference imageReference = reader.acquireLatestImage();
@@ -261,20 +378,39 @@
                 return;
             }
             LogUtil.d(TAG, "tuning Image onImageAvailable image:" + imageReference.get());
-            reprocessData.mTuningImage = imageReference;
-            if (reprocessData.isReady())
+            if (reprocessData.setTuningImage(imageReference)) {
                 reprocess(reprocessData);
+            }
         };
 
+        // The shot is tracked before the burst is submitted, because its callbacks may run before
+        // captureBurstEx returns.
+        mCollectingShots.add(reprocessData);
         // Submits the prepared requests with all four listeners and the module handler; the
         // boolean result from captureBurstEx is what the shutter click returns.
-        return mMainRawSubYuvImageCapture.captureBurstEx(
+        boolean submitted = mMainRawSubYuvImageCapture.captureBurstEx(
                 requests,
                 captureResultCallback,
                 masterRawImageCallback,
                 slaverRawImageCallback,
                 tuningImageCallback,
                 null, mModuleReference.getHandler());
+        if (!submitted) {
+            abandonShot(reprocessData, "burst was not submitted");
+        }
+        return submitted;
+    }
+
+    /**
+     * Gives up a shot whose set can no longer be completed and returns the frames it has collected.
+     * Several requests of one burst may fail, so repeated calls for the same shot are harmless. A
+     * shot that is already being processed is left to the processing callbacks.
+     */
+    private void abandonShot(ReprocessData reprocessData, String reason) {
+        mCollectingShots.remove(reprocessData);
+        if (reprocessData.abandon()) {
+            LogUtil.e(TAG, "abandonShot: " + reason);
+        }
     }
 
     /**
@@ -283,6 +419,8 @@
      * first master frame.
      */
     private void reprocess(ReprocessData reprocessData) {
+        // The set is complete, so from here on the processing callbacks end the shot.
+        mCollectingShots.remove(reprocessData);
         int width = reprocessData.mMasterImages.get(0).getWidth();
         int height = reprocessData.mMasterImages.get(0).getHeight();
         final HashMap captureMetaData = new HashMap<>();
@@ -343,7 +481,9 @@
 
             @Override
             public void onProcessFail() {
-
+                // No output follows a failure, so the input frames are given back here.
+                LogUtil.e(TAG, "onProcessFail: release the frames of this shot");
+                reprocessData.clear();
             }
 
             @Override
@@ -353,7 +493,9 @@
 
             @Override
             public void onBinderDie() {
-
+                // The processing side is gone. If the shot has already ended, clear does nothing.
+                LogUtil.e(TAG, "onBinderDie: release the frames of this shot");
+                reprocessData.clear();
             }
         };
 
@@ -371,6 +513,11 @@
     public void onDestroy() {
         // The preview and capture use cases are released after the base class teardown.
         super.onDestroy();
+        // Shots still waiting for frames give back what they hold before the capture use case is
+        // released. Shots that are already being processed end through the processing callbacks.
+        for (ReprocessData reprocessData : mCollectingShots) {
+            abandonShot(reprocessData, "mode destroyed");
+        }
         mTexturePreview.release();
         mMainRawSubYuvImageCapture.release();
     }
